Checking one admin in the search list rebinds the whole list. Every visible row sets its texts again and requests its avatar again, although the only thing that can look different is the check box of the admin that was selected before. This is wasted work on every tap and can make avatars flicker. Selecting an admin should refresh only the check boxes whose state actually changes, leaving texts and avatars alone. The rule of at most one selected admin, the selection flags on the shared entries and the behaviour of unchecking must stay as they are.

The check handler does two things when a box becomes checked. It walks `data` and calls `setSelect(false)` on every entry whose `userId` differs from the checked one, and then it calls `notifyDataSetChanged()`. The first part is the single-selection rule and it is right. The second part is far broader than the need: it declares the whole list unknown, so every visible row goes through `convert` again, with its `setText` calls and its `GlideUtil.loadAvatar` call.

The only visible result of the loop is that a box that was ticked must become unticked. The row the user tapped already shows its tick, because the tap itself put it there. Rows that were not selected before look the same afterwards. So the handler needs to know which entries really go from selected to not selected, and `isSelect()` tells it that just before the flag is cleared. Today the loop sets the flag blindly and throws that knowledge away.

Take entries with `userId` 1, 2 and 3, where 1 is selected and the user checks 3. Under the present lines 3 becomes true, 1 and 2 are both set to false, and all visible rows are bound again, including three avatar requests if all three are on screen. Under the new lines 3 becomes true, 1 is found selected and is cleared, and one item notification goes out for index 0. Entry 2 was already false, so it is skipped. The flags end up the same as before: false, false, true. If nothing is selected and the user checks 2, the present code still rebinds everything, while the new code sends no notification at all.

A plain `notifyItemChanged` for the one row would already be narrower, but it would still run the full `convert` for it and load its avatar again, and the default item animator may cross-fade the row. Passing a payload avoids both. The adapter base class has a `convert` overload that receives the payloads, so I can answer a selection payload by touching the check box alone. Changing the old `CheckBox` directly from the handler is the other tempting route, but that means holding on to a view that may since have been recycled for another admin, so I leave it.

The check box now has to be bound from two paths, the full one and the partial one, and both need the same order: remove the listener, restore the state with `setChecked`, attach the new listener. That order matters more than before. If the partial path called `setChecked` with the old listener still attached, the handler would run in the middle of binding. I therefore move these steps into one private helper, `bindCheck`, which both paths call. It also brings the comment about the cleared listener next to the code it explains; at present it sits above the `tv_fensi` text.

Positions need care. The loop index counts entries in `data`, while item notifications count adapter positions, and a header view shifts those by one. Adding `getHeaderLayoutCount()` keeps them aligned and adds 0 when there is no header. `AddAdminActivity` builds the adapter with its own `adminStatusResps` list, and I rely on the adapter continuing to show that same list. The handler already depends on this for clearing flags, but it should be checked there, since the index now also selects the row to refresh.

A few cases stay as they are. If several entries arrive already selected, each one with a different `userId` is cleared and gets its own notification. An entry sharing the checked `userId` keeps its flag, because the comparison is unchanged. Unchecking still only sets the entry to false and refreshes nothing. A row that is off screen needs no special handling, since it goes through the full `convert` when it is next bound and reads `isSelect()` there. Two quick taps are safe as well, because `bindCheck` reads the flag at bind time and not when the notification is sent.

One consequence is worth stating: a screen that changes other fields of an entry and counts on the next tick to repaint them would no longer get that for free. It would have to notify the adapter itself, which is the proper contract anyway. The class comment says that checking refreshes all rows, and the example in the handler says every row is rebound, so both have to be reworded.

A test should use the three entries above with an adapter data observer. Checking 3 with 1 selected should give exactly one ranged change at position 0 carrying the payload, no whole-list change, and flags false, false, true. Adding a header should move that position to 1. A further case should bind a row with the payload and confirm that the box follows `isSelect()` without its handler firing and without the avatar being loaded.

@@ -1,8 +1,8 @@
 /*
  * Binds admin entries into rows with name, company, department, counts, avatar and a check box
  * that allows at most one selected entry. Checking a box sets isSelect on that entry, clears it on
- * every entry with a different userId in the shared list, and refreshes all rows. Unchecking only
- * clears that entry, with no refresh.
+ * every entry with a different userId in the shared list, and refreshes only the check boxes of the
+ * entries that were selected until then. Unchecking only clears that entry, with no refresh.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -22,6 +22,12 @@
 public class AdminSearchAdapter extends BaseQuickAdapter<AdminRespBean, BaseViewHolder> {
 
     /**
+     * Payload of an item change that concerns only isSelect, so that the row refreshes its check
+     * box and keeps its texts and avatar.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
+    /**
      * The same list that is passed to super, held here so the check handler can clear the other
      * entries.
      */
@@ -38,12 +44,7 @@
         holder.setText(R.id.tv_hospital,fansEntity.getCompany());
         holder.setText(R.id.tv_zzys,fansEntity.getDepartment());
         holder.setText(R.id.tv_guanzhu,fansEntity.getFollowNum()+"");
-        // Below, the check box listener is cleared before setChecked restores isSelect, so a
-        // listener left over from a previous bind of this recycled row does not fire and change
-        // another entry.
         holder.setText(R.id.tv_fensi,fansEntity.getFansNum()+"");
-        ((CheckBox)holder.getView(R.id.cb_check)).setOnCheckedChangeListener(null);
-        ((CheckBox)holder.getView(R.id.cb_check)).setChecked(fansEntity.isSelect());
         if (fansEntity.getAvatarUrl() != null) {
 
             GlideUtil.loadAvatar(fansEntity.getAvatarUrl(), (ImageView) holder.getView(R.id.img_head));
@@ -51,20 +52,41 @@
             GlideUtil.loadAvatar("", (ImageView) holder.getView(R.id.img_head));
 
         }
-        ((CheckBox)holder.getView(R.id.cb_check)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindCheck(holder, fansEntity);
+    }
+
+    /**
+     * Partial bind of a row that is already showing this entry.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, AdminRespBean fansEntity, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheck(holder, fansEntity);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder, AdminRespBean fansEntity) {
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_check);
+        // The listener is cleared before setChecked restores isSelect, so a listener left over
+        // from a previous bind of this row does not fire and change another entry.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(fansEntity.isSelect());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // For example, with entries of userId 1, 2 and 3 where 1 is selected, checking 3
-                // sets 3 to true, clears 1 and 2, and rebinds every row so box 1 shows unchecked.
+                // sets 3 to true, clears 1 and refreshes only the check box in the row of 1.
+                // Entry 2 was not selected, so its row is left alone.
                 fansEntity.setSelect(isChecked);
                 if (isChecked){
                     for (int index=0;index<data.size();index++){
                         AdminRespBean model = data.get(index);
-                        if (model.getUserId()!=fansEntity.getUserId()){
+                        if (model.isSelect() && model.getUserId()!=fansEntity.getUserId()){
                             model.setSelect(false);
+                            // Adapter positions also count the header, the list index does not.
+                            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECT);
                         }
                     }
-                    notifyDataSetChanged();
                 }
             }
         });
